The attribute list can add and replace entries by key, exactly or ignoring case, but it cannot remove one by key. The only way today is to walk the iterator and call its remove. Callers need to drop an entry by its exact key, and to drop every entry matching a key regardless of case. Each call should report whether anything was removed.

The class keeps keys in `g` and values in `h`, with `f` counting the used slots. There are two lookups. `I` finds the first exact match and `J` finds the first case-insensitive match, and both return -1 on a miss. `L` and `N` use them to replace or append. `E`, `F`, `C` and `D` use them to test or read. Removal exists only as the private `O(index)`, which shifts later entries left and nulls the freed slot. The only public path to it is the iterator's `remove`. So a caller who just wants "drop key x" has to loop over freshly built `a_2` objects and compare keys by hand. That is awkward, and easy to get wrong around the cursor step-back.

I want two public methods next to the lookups they rely on. The exact one goes right after `I`. It finds the index with `I` and hands it to `O`. It returns false, without touching the arrays, when the key is absent. The case-insensitive one goes after `J`. Here there is a subtlety. `N` keeps keys unique ignoring case, but `L` only checks exact equality, so "ID" and "id" can both be present. If the ignore-case removal dropped only the first match, `F` would still report the key afterwards, and `D` would start returning the other entry's value. That would be surprising. So it loops: while `J` finds a match, it calls `O` on that index, and it reports whether at least one entry went. Re-running `J` from the start after each removal is quadratic in theory. These lists are short, though, and it avoids keeping index bookkeeping in step with `O`'s shifting.

Returning a boolean rather than `this` differs from the chaining style of `L` and `M`. But the caller cannot otherwise learn whether anything was removed without a separate `E` or `F` call first. The new methods only call `O` with an index that `I` or `J` just returned, so its bounds guard (`nk.d_2.b(index >= this.f)`) cannot fire from them. A null key reaches `I` or `J`. Those start with `nk.d_2.j(key)`, which is probably a not-null check. So the new methods probably reject null in the same way the readers do. Nothing else in the class has to change: `O` already nulls the vacated slot and decrements `f`, and `O` never shrinks capacity.

Take an example. Keys are "a", "ID", "b", "id" with f = 4, all set through `L`. Calling the exact removal with "ID" removes index 1 and leaves "a", "b", "id" with f = 3. Calling it with "Id" finds nothing, returns false and leaves f at 4. Calling the ignore-case removal with "Id" removes index 1 first. "id" then shifts to index 2 and is removed on the next pass, leaving "a", "b" with f = 2, and it returns true. Before this, the same inputs needed a manual iterator loop.

Tests should pin the exact method leaving a differently cased twin in place, and the ignore-case method clearing all twins. They should check the false return and the unchanged size on a miss. Removing the last entry should leave the `g[f]` and `h[f]` slots nulled. A later `L` should append correctly after a removal.

@@ -202,6 +202,20 @@
       return -1;
    }
 
+   /**
+    * Removes the entry whose key matches exactly, shifting later entries left; returns false and
+    * leaves the list unchanged when no key matches. A key differing only in case is kept.
+    */
+   public boolean P(String key) {
+      int index = this.I(key);
+      if (index == -1) {
+         return false;
+      } else {
+         this.O(index);
+         return true;
+      }
+   }
+
    public boolean F(String key) {
       boolean found;
       if (this.J(key) != -1) {
@@ -223,6 +237,22 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Removes every entry whose key matches ignoring case, since L can store keys such as "ID" and
+    * "id" side by side; afterwards F returns false. Returns whether any entry was removed.
+    */
+   public boolean Q(String key) {
+      boolean removed = false;
+
+      int index;
+      while((index = this.J(key)) != -1) {
+         this.O(index);
+         removed = true;
+      }
+
+      return removed;
    }
 
    /**
